The test for clearing before the SDK has a context claims the click does nothing, yet it only notices an exception. It should also prove that lines already in the journal survive, and a failure there must not leave the context missing for later tests.

The name `clearingBeforeTheSdkHasAContextDoesNothing` promises more than the body checks. The test nulls the `context` field by reflection, opens `LogActivity`, clicks the clear button and puts the context back. It contains no assertion, so it can fail only through an exception, and it logs nothing of its own that a clear could be seen to destroy. The file header says the same thing in words: the test passes if nothing throws.

Suppose the clear path wiped the journal even without a context. Today the click returns normally and the test is green. If `Camera` / `opened` is logged first and the journal is read back at the end, that same fault yields an empty list where `Camera: opened` is expected, and the test fails. With the behaviour the name describes, the single line is still there and the test passes.

The order of the steps matters. The line has to be logged while the context is still set, and the journal has to be read only after the context is restored, because the journal probably needs a context to reach its storage. I considered asserting on the text the screen shows during the click, but what it displays with no context is a separate question, and it would say little about whether the stored lines survive. Reading `JournalLogger.getLog()` afterwards answers the real question. I drop empty strings from the split lines so that a trailing newline does not count as an entry.

The restore also sits after the click as an ordinary statement, so an exception in the activity or the click skips it and `AppHolder` keeps a null context. As that is shared state, tests running later could probably stumble over it. Moving the restore into a `finally` keeps such a failure within this test. The header sentence and the comment above the reflection call both describe the old, weaker pass condition, so they need to change with it.

@@ -2,8 +2,8 @@
  * Checks the journal log screen and the journal behind it under Robolectric. Each test starts from
  * an empty journal at DEBUG level. The first fills the journal through JournalLogger, opens
  * LogActivity and drives its copy and clear buttons. The second clicks clear while AppHolder has
- * no context, and passes if nothing throws. The last reads the journal text directly to check
- * level filtering and the JSON form of events.
+ * no context, and passes if nothing throws and the journal keeps its line. The last reads the
+ * journal text directly to check level filtering and the JSON form of events.
  */
 package com.calnevia.live.screens
 
@@ -81,13 +81,19 @@
 
     @Test
     fun clearingBeforeTheSdkHasAContextDoesNothing() {
-        // Reflection writes null straight into AppHolder's context field. The test then passes if
-        // the click below does not throw, and the public setter restores the context afterwards.
+        JournalLogger.log("Camera", "opened")
+        // Reflection writes null straight into AppHolder's context field. The public setter
+        // restores the context even if the click throws, so later tests do not run without one.
         AppHolder::class.java.getDeclaredField("context").apply { isAccessible = true }.set(AppHolder, null)
-        Robolectric.buildActivity(LogActivity::class.java).setup().use { controller ->
-            controller.get().findViewById<Button>(R.id.clearButton).performClick()
+        try {
+            Robolectric.buildActivity(LogActivity::class.java).setup().use { controller ->
+                controller.get().findViewById<Button>(R.id.clearButton).performClick()
+            }
+        } finally {
+            AppHolder.context = RuntimeEnvironment.getApplication()
         }
-        AppHolder.context = RuntimeEnvironment.getApplication()
+        // The line logged before the context went away is still in the journal.
+        assertEquals(listOf("Camera: opened"), JournalLogger.getLog().lines().filter { it.isNotEmpty() })
     }
 
     @Test
